Saving a channel output sometimes does nothing, and sometimes does the wrong thing. If the name field holds only spaces, nothing is saved and no message appears. A name with characters a file name cannot hold, or a very long name, is passed to the rename unchanged and can make it fail. A name that matches an output saved earlier points the rename at that existing file.

The typed name should always lead to a saved file. A blank name should use the default name, and an unusable name should be cleaned and shortened. A taken name should get a numbered variant, so that earlier outputs are never replaced.

The save handler first checks that a non-original channel mode is chosen, that the current song still sits at a ".TEMP" path and that there is enough free storage. It then turns the name field into the target path of a rename. That last step is the weak part. The field is tested with `StringHelper.isTextEqual(fragment.outputNameText, "")`, so only a truly empty field gets the default name. A field of spaces passes that test. It is trimmed to "" by `appendTrimmedText`, and the `newName.equals("")` guard then returns quietly. The comment above that test even describes this outcome. The user presses save, gets no toast and no dialog, and the temporary file stays where it is.

The second gap is what happens to a non-empty name. The trimmed text goes straight into `MediaUtils.getOutputFilePath` together with the song's extension and the fixed string argument. Nothing removes characters such as a slash, which a file name cannot contain. Nothing limits the length, and most file systems refuse names beyond a few hundred bytes. Either case reaches `FileUtils.renameAndScan` and probably fails there. The user then only sees the generic failure toast, even though the name was the problem.

The third gap is collisions. If the user saves twice under the same name, `getOutputFilePath` probably builds the same path both times. Nothing checks whether a file is already there. Depending on how `renameAndScan` works, the rename either fails or silently replaces the earlier output. The second is worse, because the user loses a file they meant to keep.

For the blank case, I change the first test so the field's text is trimmed before comparing. A field of spaces is then treated like an empty one and gets `fragment.defaultName`. The later `newName.equals("")` guard stays. It still covers a null `songAboutToRename`, and it covers a default name that is itself empty.

For cleaning, I reuse `MediaUtils.getSafeFileName`. The file already uses it to turn the original title into `defaultName`. The typed name then goes through the same rules as the name the screen offers by default, and I don't invent a second, possibly different, set of forbidden characters. A small private helper wraps that call. It returns "" for a null input, trims the result and cuts it to a fixed maximum number of characters. If the cut would land just after a high surrogate, it steps back one character so a pair is never split. If cleaning leaves nothing, I fall back to the cleaned default name. If that is empty too, the handler shows the existing `some_problem_output` toast and returns, instead of failing silently.

For collisions, a second private helper asks `getOutputFilePath` for the plain name first. It checks the result with `java.io.File.exists()`. If the path is taken, it tries " (1)", " (2)" and so on, up to a fixed number of attempts, and returns the first free path, or null when all are taken. I considered handling this inside the failure branch by retrying after a failed rename. That would not help when the rename succeeds by overwriting, and that case does the real damage. So the check has to come before the rename. The fixed string argument moves into that helper unchanged, so every candidate path is built exactly as before.

I keep the numbered suffix outside the length limit on purpose. The cleaned name is cut first, and the suffix is appended afterwards. A long name therefore still gets a distinct, short marker at the end. The suffix adds at most a few characters, and the cut leaves plenty of headroom below real file name limits.

When no free path is found, the handler shows the same long failure toast the rename failure uses, and returns before touching any file. No new string resource is needed. The attempt limit keeps the loop bounded even if the directory is cluttered. It also keeps it bounded if `getOutputFilePath` returns the same path for every candidate for some reason.

Before renaming, I write the base name of the chosen path back into the field with `MediaUtils.getFileBaseName(newPath)`. This is a behaviour change a user will notice. A cleaned or suffixed name becomes visible, and if the rename fails, the field shows the name that was actually tried. On success the existing reset still overwrites the field with the safe original title, and `newTitle` is computed from the same `newPath`, so the output dialog shows the same name. The success path, the cache clearing per mode, the scans, the notifier and the failure logging keep their current order and content. They only receive the resolved `newPath` instead of the raw one.

Take an example. The field holds three spaces and the default name is "My Song". Today the first test is false and the text trims to "". The guard returns, and nothing happens on screen. With the new lines the trimmed test is true, so the field gets "My Song". It is cleaned to "My Song", and if no file exists at that path, the song is saved there and the dialog shows "My Song".

A second example: the field holds "Mix" and an earlier output already occupies the path built for "Mix". Today `newPath` is that existing path, and the rename either fails with the generic toast or replaces the earlier file. With the new lines the first candidate exists, so the helper builds the path for "Mix (1)". If that one is free it is used, the field shows "Mix (1)", and the earlier file stays.

Other edge cases: the typed name might contain ".TEMP". The cleaned path could then in theory equal `oldPath`. Because that file exists, the helper moves on to a suffixed name rather than renaming the file onto itself. A name longer than the limit made only of characters the safe-name rule removes ends up empty and falls back to the default. The dead branch for "3gp" and "amr" extensions has nothing to do with naming, and I leave it alone. The file comment at the top and the comments in the naming block need updating, because they describe renaming with the raw field and returning on a field of spaces.

A test should cover several cases. A field of only spaces leads to a rename to the default-name path. A name with forbidden characters is cleaned the same way `getSafeFileName` cleans titles. A name over the limit is cut and never ends in a lone high surrogate. An existing target produces " (1)", and an existing " (1)" produces " (2)". When every attempt is taken, no rename happens and the failure toast appears. Finally, the success reset still leaves the field at the safe original title and the mode at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the save action. After checks on the chosen channel mode, the temporary output path and
- * free storage, it renames the temporary output file using the name field, then rescans it,
- * notifies and shows the output dialog. On success it clears the cached song for the current mode,
+ * free storage, it renames the temporary output file using a cleaned, length-limited form of the
+ * name field (falling back to the default name, and adding a numbered suffix when the target path
+ * is already taken so earlier outputs are kept), then rescans it, notifies and shows the output
+ * dialog. On success it clears the cached song for the current mode,
  * resets the name field to the original title and selects the first option. On failure it shows a
  * message and logs the paths.
  */
@@ -24,7 +26,15 @@
 
 import timber.log.Timber;
 
+import java.io.File;
+
 public final class SaveClickListener implements View.OnClickListener {
+
+    // Longest output name, in characters, before any numbered suffix and the extension.
+    private static final int MAX_NAME_LENGTH = 120;
+
+    // How many numbered suffixes are tried when the chosen name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     public final ChannelManipulation activity;
 
@@ -68,9 +78,8 @@
             fragment.audioPlayer.playButton
                     .performClick();
 
-        // An empty field falls back to the default name. A field of only spaces is not equal to
-        // "", so it stays as it is, trims to "" below, and the method returns without renaming.
-        if (StringHelper.isTextEqual(fragment.outputNameText, ""))
+        // A field that is empty or holds only spaces falls back to the default name.
+        if (fragment.outputNameText.getText().toString().trim().length() == 0)
             fragment.outputNameText.setText(fragment.defaultName);
 
         fragment.outputNameText.setError(null);
@@ -92,11 +101,29 @@
             return;
         }
 
+        // The typed name is cleaned like the default name; if nothing usable is left, the cleaned
+        // default name is used, and if that is empty too the save stops with a message.
+        String outputName = cleanOutputName(newName);
+        if (outputName.equals(""))
+            outputName = cleanOutputName(fragment.defaultName);
+        if (outputName.equals("")) {
+            Toast.makeText(fragment, R.string.some_problem_output, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String oldPath = songAboutToRename.getPath();
-        // The new path is built from the trimmed name, the extension of the song being renamed and
-        // a fixed string argument.
-        String newPath = MediaUtils.getOutputFilePath(newName,
-                songAboutToRename.getExtension(), "\u58f0\u9053\u5904\u7406");
+        // The new path is built from the cleaned name, the extension of the song being renamed and
+        // a fixed string argument; when a file already sits at that path, a numbered suffix is
+        // added so an earlier output is never replaced.
+        String newPath = findFreeOutputPath(outputName, songAboutToRename.getExtension());
+        if (newPath == null) {
+            Toast.makeText(fragment, R.string.some_problem_output, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Shows the name that is actually used, so a cleaned or suffixed name is no surprise.
+        fragment.outputNameText.setText(MediaUtils.getFileBaseName(newPath));
+
         boolean success = FileUtils.renameAndScan(fragment,
                 oldPath, newPath);
 
@@ -162,4 +189,42 @@
                     "  ", newPath);
         }
     }
+
+    /**
+     * Cleans a typed output name so it can be used as a file name: it goes through the same
+     * safe-name rule as the default name, surrounding spaces are dropped and the result is cut to
+     * MAX_NAME_LENGTH characters without splitting a surrogate pair. Returns "" when nothing
+     * usable is left.
+     */
+    private static String cleanOutputName(String typedName) {
+        if (typedName == null)
+            return "";
+        String safeName = MediaUtils.getSafeFileName(typedName);
+        if (safeName == null)
+            return "";
+        safeName = safeName.trim();
+        if (safeName.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(safeName.charAt(end - 1)))
+                end--;
+            safeName = safeName.substring(0, end).trim();
+        }
+        return safeName;
+    }
+
+    /**
+     * Returns an output path for the given name that no existing file occupies. The plain name is
+     * tried first, then the name followed by " (1)", " (2)" and so on, up to MAX_NAME_ATTEMPTS
+     * suffixes. Returns null when every candidate is taken.
+     */
+    private static String findFreeOutputPath(String name, String extension) {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? name : name + " (" + attempt + ")";
+            String candidatePath = MediaUtils.getOutputFilePath(candidateName,
+                    extension, "\u58f0\u9053\u5904\u7406");
+            if (!new File(candidatePath).exists())
+                return candidatePath;
+        }
+        return null;
+    }
 }
